When a wrong password is entered on the page for leaving teenager mode, the error text appears and then stays up while the user types the next attempt. It describes an input that is no longer in the field, and if the second attempt is also wrong nothing on screen changes, so the user cannot tell that it was checked. The error should disappear once the user starts typing new characters. Deleting alone should leave it in place. A wrong attempt must still show the error, and a correct one must still leave teenager mode as today.

The page learns about the password field through one channel only, the finish callback set in onViewCreated. That callback hands the completed text to checkPassword, which compares it with the stored value, shows or hides the error text, and on a match launches RelieveModeTask. Nothing reacts to what happens in the field between two finished inputs, so the error text has no way to change in that interval.

With "1234" stored, take a user who enters "1243". The error goes to 0, which is VISIBLE, and nothing is launched. The user deletes the last two digits, leaving "12", and types "3" and then "4". Today the error stays at 0 through all four of those keystrokes, and only the finished "1234" moves it to 8, which is GONE. A message about "1243" is therefore still up while the field holds "123".

The second wrong attempt is worse. If the user finishes with "1242" instead, checkPassword sets 0 on a view that is already at 0, and the screen looks exactly as it did before the attempt. There is no signal that a new check took place, and it is easy to take the field for unresponsive.

The missing piece is an event for "the user is typing again", and a TextWatcher on the same field supplies it. I considered having checkPassword hide the error on a timer, but a delay is a guess: too short and the message is missed, too long and it still overlaps the next attempt. Tying the change to the input matches what the message is about. The comparison itself needs no change.

Which of the watcher's three methods does the work matters. The finish callback may well be raised from the widget's own text-change handling, and I should not depend on how that is ordered against an added watcher. If I hid the error in afterTextChanged, the keystroke that completes a wrong password could show the message and then lose it at once. beforeTextChanged runs ahead of the change being applied, so any check of the completed text comes later and has the last word.

The second decision is to react only when the change makes the text longer, that is, when after is greater than count. A plain deletion has count 1 and after 0, so the error stays while the user clears the wrong digits and can still read why. This also covers the widget emptying itself after a finished input, should it do so, because that is a shrinking change and must not wipe a message that has only just appeared. A keyboard that rewrites its composing region at the same length is ignored for the same reason.

With those rules the first example runs differently. After "1243" the error is at 0; the two deletions leave it there; typing "3" arrives with count 0 and after 1, so the error goes to 8; typing "4" finds it already hidden, and the finished "1234" sets 8 again and launches the task. With "1242" the error goes to 8 on the first new digit and back to 0 when the check fails, so the user sees a fresh result. One small consequence is that selecting all four digits and typing one over them counts as shrinking, so the error goes on the digit after that.

The watcher has to be removed as well as added, and removal needs the same instance, so the page holds it in a final field. onDestroyView already looks up the field and clears its callback before the view cache is emptied, and the removal belongs in that same null-checked block. The watcher only touches the error view when it is found and currently visible, so text restored into the field on a recreated view does not disturb an error view that the layout keeps hidden in some other way.

For compatibility, the page is registered under the "teenagerModeRelieve" route by its class and RelieveModeTask takes the page as an argument; neither depends on anything that changes here. The one assumption to confirm is that PwdInputEditText is a real EditText subclass, as its name suggests, since addTextChangedListener and removeTextChangedListener come from TextView. The comments describing the error text and the teardown need to mention the new behaviour too, otherwise they give an incomplete account.

A test should pin the sequence rather than just the end states. With "1234" stored, "1243" shows the error, a deletion keeps it visible, and the next typed digit hides it. Completing another wrong password shows it again, which guards the ordering against the finish callback. Completing "1234" leaves it hidden and launches the task once. A last case should destroy the view and check that later text changes on the old field no longer reach the page.

@@ -3,7 +3,8 @@
  * passes the typed text to checkPassword. That method compares the text with "teenager_mode_pwd"
  * from the login store, shows or hides the error text, and on a match launches RelieveModeTask.
  * The back view uses the same lock, launch and unlock click pattern as the intercept page.
- * onDestroyView removes the input callback and then clears the view cache.
+ * Typing into the password field again hides the error text of the previous attempt.
+ * onDestroyView removes the input callback and the text watcher and then clears the view cache.
  */
 package app.teenager;
 
@@ -14,6 +15,8 @@
 import kotlin.ResultKt;
 import app.navigation.base.BaseFragment2;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,15 @@
  */
 public final class TeenagerModeRelievePage extends BaseFragment2 {
     public HashMap viewCache;
+    // Kept in a field so that onDestroyView removes the same instance that onViewCreated added.
+    public final TextWatcher errorDismisser = new ErrorDismisser(this);
     public final int layoutId = 2131558887;
 
     /**
      * Shows the error text only on a mismatch. For example, with "1234" stored, input "1243" sets
      * the error to 0 (VISIBLE) and launches nothing. Input "1234" sets it to 8 (GONE) and passes a
-     * new RelieveModeTask to launchTask.
+     * new RelieveModeTask to launchTask. An error shown here stays until the next check or until
+     * ErrorDismisser sees new characters being typed.
      */
     public static final void checkPassword(TeenagerModeRelievePage page, String input) {
         MMKV mmkv = LoginStorage.getStore();
@@ -126,7 +132,9 @@
             backView.setOnClickListener(new TeenagerModeRelievePage.NavBackClickListener(backView, true, backView, 500L, this));
         }
 
-        ((PwdInputEditText) this.findCachedViewById(ViewIds.pwdInputText)).setOnInputFinish((Function1) (new Function1() {
+        PwdInputEditText inputView = (PwdInputEditText) this.findCachedViewById(ViewIds.pwdInputText);
+        inputView.addTextChangedListener(this.errorDismisser);
+        inputView.setOnInputFinish((Function1) (new Function1() {
             @Override
             public Object invoke(Object value) {
                 // The callback receives the finished input. A null value throws before
@@ -146,10 +154,48 @@
         PwdInputEditText inputView = (PwdInputEditText) this.findCachedViewById(ViewIds.pwdInputText);
         if (inputView != null) {
             inputView.setOnInputFinish((Function1) null);
+            // The watcher refers to this page as well, so it is dropped together with the callback.
+            inputView.removeTextChangedListener(this.errorDismisser);
         }
 
         super.onDestroyView();
         this.clearFindViewByIdCache();
+    }
+
+    /**
+     * Hides the error text of the previous attempt once the user types into the password field
+     * again. For example, after a wrong "1243", deleting the "3" keeps the error and typing the
+     * next digit hides it.
+     */
+    public static final class ErrorDismisser implements TextWatcher {
+        public final TeenagerModeRelievePage page;
+
+        public ErrorDismisser(TeenagerModeRelievePage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // This runs before the change is applied, so when the same keystroke completes a wrong
+            // password, checkPassword shows the error afterwards and it is not lost. Changes that
+            // do not make the text longer, such as deleting or clearing, keep the error.
+            if (after <= count) {
+                return;
+            }
+
+            TextView errorView = (TextView) this.page.findCachedViewById(ViewIds.errorText);
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
     }
 
     /**
